Graphs can react when a player joins, quits, dies or respawns, and when a non-player entity dies. They cannot react when a player moves into another world, whether by a nether or end portal, a command or a plugin teleport. Packs that greet players in a dimension, apply per-world rules or track where players go currently have no way to do so. Graphs should get a world change event carrying the player, the name of the world left, the name of the world entered and the player's location on arrival. Existing event keys must behave exactly as they do today.

The bridge is a Bukkit listener registered once by the plugin with a supplier for the current registry. Each handler asks `registry.get()` for the entities listed under one fixed key and calls `Runs.fire` on each one with that key and a few arguments taken from the event. Five keys are wired: player-join, player-quit, death, entity-death and respawn. Nothing covers a player crossing between worlds, although that is one of the most common moments a server-side script wants to react to.

Bukkit already reports this moment through `PlayerChangedWorldEvent`. It fires after the player has been moved, it is not cancellable, and it exposes the world the player left through `getFrom()`. The world entered is simply the player's current world at that point, reached through `getPlayer().getWorld()`. So a sixth handler of the same shape as the others covers the gap without touching any of the existing ones.

I keep the handler in the bridge's own pattern. It runs at MONITOR priority like the rest, because it only observes. It reads the registry through the supplier on every call, so a reload that swaps the registry is picked up from the next world change, which matches what the header comment promises for every handler. Like `onJoin`, `onDeath` and `onEntityDeath`, it returns early when the listener list is empty. That avoids building the argument strings for nobody, and world changes happen often enough that the early return is worth having. There is no `ignoreCancelled` flag, since the event cannot be cancelled.

For arguments I pass the player, the name of the world left, the name of the world entered and the player's location. The death handlers turn components into plain strings, and the entity-death handler turns the entity type into a string. Following that, world identity reaches graphs as text rather than as a `World` object, and `getName()` is plain Bukkit that needs no extra import. The location is handed over as the respawn handler does with `getRespawnLocation()`, so a graph that wants coordinates or the world object can still get them. The player and the two names are read once, before the loop, so every listener sees the same values.

The new key is "mcjavapaperplugin/on/world-change", in the same namespace and hyphenated form as the others. Because it is a new key, no pack that exists today lists entities under it. The registry should therefore return an empty list for it, and the handler does nothing for those packs. The five existing handlers, their keys and their argument order are untouched.

Take a concrete case. A player steps through a nether portal from a world named "world" into "world_nether". Today no listener in the bridge is called, and graphs never learn of the move. With the new handler, every entity listed under the world-change key is fired with the player, "world", "world_nether" and the player's location in the nether. A second case is a player who teleports within the same world. Bukkit does not raise `PlayerChangedWorldEvent` for that, so nothing fires, which is the intended behaviour. Joining a server also does not raise it.

There are some edge cases. A respawn that puts the player into a different world probably raises this event as well as `PlayerRespawnEvent`. A graph listening to both would then see two firings, which is correct, because the player did change worlds. `getFrom()` is never null for this event. Only one new import is needed, `PlayerChangedWorldEvent`. The header comment lists the forwarded events, so I extend that list to keep it true. The class javadoc speaks of "the small set of Bukkit events" in general and stays accurate.

A test should pin down four things. First, with a registry whose world-change list holds one entity, the handler fires it once with the key and the arguments in the order player, from name, to name, location. Second, with an empty list, `Runs.fire` is never called. Third, swapping the supplied registry between two events makes the second event use the new registry. Fourth, the existing handlers are unaffected by the new key.

@@ -1,6 +1,7 @@
 /*
- * Forwards Bukkit player join, quit, death, respawn and non-player entity death events to every
- * loaded entity that the current registry lists for the matching event key. Each handler asks the
+ * Forwards Bukkit player join, quit, death, respawn, world change and non-player entity death
+ * events to every loaded entity that the current registry lists for the matching event key. Each
+ * handler asks the
  * supplier for the registry when the event arrives, so a registry swapped by a reload is used from
  * the next event on. Handlers run at MONITOR priority, and the two death handlers skip cancelled
  * events.
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -107,4 +109,22 @@
             Runs.fire(entity, "mcjavapaperplugin/on/respawn", event.getPlayer(), event.getRespawnLocation());
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        var listeners = registry.get().listeners("mcjavapaperplugin/on/world-change");
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The event fires after the move, so the player's own world is the one entered and
+        // getFrom() is the one left. Teleports inside one world never reach this handler.
+        Player player = event.getPlayer();
+        String from = event.getFrom().getName();
+        String to = player.getWorld().getName();
+        // Arguments are the player, the name of the world left, the name of the world entered and
+        // the player's location on arrival.
+        for (var entity : listeners) {
+            Runs.fire(entity, "mcjavapaperplugin/on/world-change", player, from, to, player.getLocation());
+        }
+    }
 }
